When the bundled XML defaults cannot be read, nothing says so: the failure is dropped and the app carries on with few or no default values. On desktop, a single entry without a key or value also costs every default after it, and in one position it costs all of them. A local storage path without an assets folder fails just as quietly. Please make these failures report what went wrong and where, and let one bad desktop entry lose only itself. Well-formed defaults should load exactly as they do today, and startup must still survive a failed load.

The defaults loader wraps both its desktop and its Android branch in one try, and the catch at the bottom holds nothing but a remark that the XML was not found. That remark covers only one of the things that can land there. A path that cannot be cut, malformed XML and an incomplete entry all end in the same empty block, so whoever sees missing defaults has no way to tell which of them happened, or that anything happened at all.

The desktop loop makes this worse. It takes the first key and the first value element of each entry and calls getTextContent on both without checking that they exist. If either is absent, item(0) gives null, the call throws, and the exception leaves the loop altogether. Entries before the bad one stay in the dictionary and entries after it never arrive, although nothing is wrong with them.

Take three entries: coins with 100, level_cap with no value element, and adInterval with 60. Today coins is stored, level_cap throws a NullPointerException, and adInterval is never looked at. The result is one default out of three and no output. With the check in place, coins and adInterval are both stored, and the output says that entry 2 of 3 was skipped because there is no value for key "level_cap". I count entries from one in that text, since a person will be counting them in the XML file.

There is also a block ahead of the loop that fetches the entry at index 44 and reads its value into a local variable nobody uses. It looks like a leftover from trying the parser out. It matters here because it runs before anything is stored: if the forty-fifth entry exists but has no value element, node is null, getTextContent throws, and not one default is loaded. Guarding the loop alone would leave that hole open, so the block has to go. With 45 entries of which only the last lacks its value, the present code stores none and the new code stores 44.

The third weak point is the path. The code cuts the local storage path at the last assets segment inside a single long expression. For "/game/desktop/" on a system with forward slashes, lastIndexOf gives -1 and substring(0, -1) throws an index exception. Printing that would be better than silence, but it speaks of string bounds and not of a folder. I prefer to test the index and throw a FileNotFoundException that quotes the path which lacks the segment. For "/game/android/assets/" the result is still "/game/android/res/xml/remote_config_defaults.xml".

I move the path work into a small private method so that the check and its message do not crowd the parsing code, and the comment that explains the cut moves with it. I do not add a separate test for whether the file exists. The parser opens the file itself, and its own exception for a missing file normally carries the path, so a second check would only repeat that.

The catch keeps its role: it still stops every Exception, because a broken defaults file should not prevent startup and lookups can still fall back to the provider. What changes is that it prints the stack trace, then a line with the number of entries kept and the exception. The count is useful because it separates a load that never began from one that stopped partway. I considered rethrowing, but that would turn a degraded start into a crash for whatever triggers the reset, and that is not what is wanted.

The Android branch needs a little care of its own. The library parser there probably deals with XML trouble internally and hands back an empty map, in which case the catch never sees it. An empty map is therefore worth a line of its own. The copying loop beneath it stays as it is and does nothing for an empty map, so the only difference on that side is the output.

A caller can notice one difference in values: on desktop, a key that follows an incomplete entry now has its default where it was previously absent. For a file in which every entry is complete, the same pairs are put in the same order. An entry whose value element is present but empty is still stored as an empty string, because the check is for a missing element and not for missing text.

A test should pin down the desktop side with a small defaults file: an incomplete entry in the middle, once without a key and once without a value, with the entries on both sides still present afterwards. A second case should put the incomplete entry at position 45 and expect the other 44. A third should use a local storage path without an assets segment and expect an empty dictionary, no exception escaping, and output that quotes the path.

@@ -38,6 +38,7 @@
 import com.taltavik.riextensions.utilities.scheduledNotifications.NotificationManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -600,8 +601,9 @@
      */
     private static void fillDefaultValuesFromXML()
     {
-        // On any failure, such as a missing file or bad XML, the dictionary keeps whatever entries
-        // were loaded so far, possibly none, and lookups fall back to the provider.
+        // On any failure, such as a missing file or bad XML, the cause is printed, the dictionary
+        // keeps whatever entries were loaded so far, possibly none, and lookups fall back to the
+        // provider. An incomplete desktop entry is no such failure; only that entry is skipped.
         try
         {
             int key = R.xml.remote_config_defaults;
@@ -609,27 +611,22 @@
             {
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                // The path is the local storage path cut at its last "/assets" segment plus
-                // res/xml/remote_config_defaults.xml; "/game/android/assets/" becomes
-                // "/game/android/res/xml/remote_config_defaults.xml". With no such segment,
-                // substring throws and no defaults load.
-                Document remoteConfigDefaults = documentBuilderFactory.newDocumentBuilder().parse(new File(Gdx.files.getLocalStoragePath().substring(0,Gdx.files.getLocalStoragePath().lastIndexOf(File.separator+"assets"))+File.separator+"res"+File.separator +"xml"+ File.separator+"remote_config_defaults.xml" ));
-
-                Element element = (Element)remoteConfigDefaults.getDocumentElement().getElementsByTagName("entry").item(44);
-                if (element != null)
-                {
-                    Node node = element.getElementsByTagName("value").item(0);
-                    String value = node.getTextContent();
-                }
+                Document remoteConfigDefaults = documentBuilderFactory.newDocumentBuilder().parse(getDesktopDefaultsFile());
 
                 NodeList nodelist = remoteConfigDefaults.getDocumentElement().getElementsByTagName("entry");
 
-                // Each entry needs both a key and a value element; a missing one raises an
-                // exception that ends the loop, keeping the entries read before it.
+                // Each entry needs both a key and a value element; an entry that lacks one is
+                // reported and skipped, so the entries after it still load.
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Element element1 = (Element)nodelist.item(i);
                     Node key1 = element1.getElementsByTagName("key").item(0);
                     Node value1 = element1.getElementsByTagName("value").item(0);
+                    if (key1 == null || value1 == null)
+                    {
+                        print("Skipped default config entry " + (i + 1) + " of " + nodelist.getLength() + ": "
+                                + (key1 == null ? "no key" : "no value for key \"" + key1.getTextContent() + "\""));
+                        continue;
+                    }
                     remoteConfigParameters.put(key1.getTextContent(),value1.getTextContent());
                 }
 
@@ -639,6 +636,8 @@
                 // On Android the same defaults come from the XML resource through the Firebase
                 // DefaultsXmlParser.
                 Map<String, String> configMap = DefaultsXmlParser.getDefaultsFromXml((Context) ExtensionManager.context, key);
+                if (configMap.isEmpty())
+                    print("No default config entries were read from the XML resource");
 
                 for (Map.Entry<String, String> entry : configMap.entrySet())
                     remoteConfigParameters.put(entry.getKey(), entry.getValue());
@@ -646,8 +645,25 @@
 
         }
         catch (Exception e)
-        {//xml not found
-        }
+        {
+            // Startup goes on without the missing defaults, so this output is the only sign of it.
+            e.printStackTrace();
+            print("Failed to load default config, entries kept: " + remoteConfigParameters.size() + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Desktop location of the defaults file: the local storage path cut at its last "/assets"
+     * segment plus res/xml/remote_config_defaults.xml; "/game/android/assets/" becomes
+     * "/game/android/res/xml/remote_config_defaults.xml". Throws when there is no such segment.
+     */
+    private static File getDesktopDefaultsFile() throws FileNotFoundException
+    {
+        String localPath = Gdx.files.getLocalStoragePath();
+        int assetsIndex = localPath.lastIndexOf(File.separator + "assets");
+        if (assetsIndex < 0)
+            throw new FileNotFoundException("No \"" + File.separator + "assets\" segment in local storage path \"" + localPath + "\"");
+        return new File(localPath.substring(0, assetsIndex) + File.separator + "res" + File.separator + "xml" + File.separator + "remote_config_defaults.xml");
     }
 
     /**
